The sample-window helpers for collision processing quietly assume that their input lists are already sorted by time. They stop at the first sample past the end of the window. If a GPS fix or motion sample arrives out of order, every in-window sample after it is lost, and the samples that are kept can come back out of time order. Very large before or after delays also wrap around and give an empty window.

Windows should contain every in-range sample, whatever the input order, and return them in ascending time order. The windows fed to distance, rate and confidence calculations should not depend on how the sensor buffers happened to be filled.

Three methods cut a time window out of a sample list: getDecelerationWindowForAnomaly, getDecelerationWindow and filterWindow. All three work the same way. They compute an inclusive start and end bound, walk the list from the front, keep each sample whose time falls between the bounds, and break out of the loop at the first sample whose time exceeds the end bound. The comments say plainly that the input must be sorted ascending, "or later in-window samples are missed". Nothing checks that. The method cannot tell a sorted buffer from an unsorted one, and a single late-stamped sample near the front of the list silently truncates the window.

Here is a concrete case for getDecelerationWindowForAnomaly with eventTime 10000, delayBefore 2000 and delayAfter 3000, which gives bounds 8000 to 13000. Take received times 8000, 14000, 9000 and 12000. Today the loop keeps 8000, sees 14000, and breaks, so the result holds one sample instead of three. A milder disorder is quieter and, I think, worse. With times 12000, 9000 and 14000, the loop keeps 12000 and then 9000 before breaking. The window is complete but backwards. Consumers of these windows probably compare neighbouring elements: the controller takes distanceBetween and computeAcceleration of element i against element i-1. A reversed pair then flips the sign of the time gap, and that changes the result: computeAcceleration floors the gap at 0.5 only when it is not positive, and computeRate goes negative.

So the new behaviour is that each window contains every sample whose time lies within the inclusive bounds, however the input list is ordered. The kept samples come back in ascending time order. For the first example the result becomes 8000, 9000, 12000. For the second it becomes 9000, 12000. For input that is already sorted the result is identical to today's, element for element. The kept samples are the same set, they are already ascending, and no sort happens.

The cost is that the early break has to go. There is no way to know that nothing in range lies further down an unsorted list without looking at it, so the scan always covers the whole list. That is linear, which is also today's worst case. These lists are sensor buffers of a few seconds around an event, so I am not worried about it. I considered a binary search for the start bound on sorted input. The sortedness check it needs is itself a full pass, so it would add code without removing any work. A plain full scan is the honest choice.

The ordering rule is the part I want to be careful with. I track whether each kept sample's time is at least that of the previous kept sample. Only when that fails do I sort the kept list. I use Collections.sort with a comparator on the sample time. That sort is stable, so samples with equal times keep their input order, which matters for duplicate GPS timestamps. Since sorted input never triggers the sort, the common path stays allocation-light and cannot reorder ties.

The three methods read time from two different getters: getTimeReceived for GpsSensorData and getSystemTimeStamp for MotionSampleWithMagnitude. Rather than write the scan-and-sort logic three times, I introduce a small private generic interface that extracts a long time from a sample. It has two constant implementations, one per sample type. I write them as anonymous classes rather than lambdas, because the file uses nothing newer than diamond syntax and I do not want to raise the language level for this. One private generic helper takes the list, the two bounds and the time accessor, and returns the sorted window.

While rewriting the bounds I also want to fix their arithmetic. eventTime + delayAfter and eventTime - delayBefore are plain long operations. A caller who passes Long.MAX_VALUE to mean "everything after the event" gets an end bound that wraps to a large negative number. With eventTime 10000, today's endWindow is Long.MIN_VALUE + 9999, start exceeds end, and the window is empty. I replace the operations with saturating add and subtract helpers that clamp to Long.MAX_VALUE or Long.MIN_VALUE on overflow. The overflow test is the usual sign check on the operands and the result. The same example then gives an end bound of Long.MAX_VALUE and keeps everything from 8000 on. For all non-overflowing inputs the bounds are the same numbers as today. In filterWindow, windowBefore*1000L is an int widened before the multiply and cannot overflow, but the subsequent add and subtract can, so they use the same helpers.

Null and empty handling must not move, because the three methods already differ and callers probably rely on the differences. filterWindow returns null for null or empty input, and I leave that early return in front of the new call. getDecelerationWindowForAnomaly keeps its data.size() check inside the try. A null list therefore still throws there and ends as a logged empty list. getDecelerationWindow still dereferences data in its first logging call outside the try, and still touches data.get(0) inside the try when a logger is present. I do not alter those lines or their messages. A null element inside a list still throws NullPointerException from the getter, now inside the helper. For the two GPS methods that is still within the try, as it was.

getDecelerationWindow traces every kept time with TraceLogger. Today the trace lines follow scan order. I emit them by walking the returned window after selection instead. For sorted input the lines and their order are unchanged. For unsorted input they now come out in time order, which matches what is returned. The "derived acceleration window" trace and the size log after it stay as they are and report the new, complete size.

Comments need mending in several places. The class header speaks of cutting windows out of "time-ordered sample lists", and each window method carries a comment that the list must be sorted or samples are missed. Both become false, so I rewrite them to state the any-order input and ascending-order output, and I keep the worked examples, 8000 to 13000 for eventTime 10000. The comment in getDecelerationWindow that points at "the sorted-input rule" of the anomaly method is reworded the same way.

I also make the helper return an empty list at once when the start bound exceeds the end bound. That matches what today's loop produces for such bounds, since no time can satisfy both comparisons, and it skips the scan. It can arise from negative delays, for example.

A test should pin down the following. Sorted input gives exactly today's lists, including at the inclusive edges, where times of exactly 8000 and 13000 are kept. A sample past the end bound near the front no longer hides later in-window samples. Reversed in-window samples come back ascending. Equal timestamps keep input order. A delayAfter of Long.MAX_VALUE no longer gives an empty window, and a delayBefore of Long.MIN_VALUE clamps rather than wraps. filterWindow still returns null for an empty list and keeps stamps 8000 to 13000 for eventTime 10000 with 2 and 3 seconds. A null list passed to getDecelerationWindowForAnomaly still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for trip and collision processing, holding no state beyond one constant. They
  * measure distance between fixes with the haversine formula and derive rates from it. They also
- * convert units and speed buckets, cut time windows out of time-ordered sample lists, and score an
+ * convert units and speed buckets, cut time windows out of sample lists in any order, and score an
  * event with a logistic model weighted by DetectionConfig. TripStatistics is copied into a
  * RawTripEvent and then into an EventOutput. Timestamp strings go through a SimpleDateFormat made
  * by createDateFormat, optionally re-targeted to a named zone by formatTimestampInZone.
@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,30 @@
 
     // standard gravity, used to normalise the peak values
     private static final float THRESHOLD_NORMALIZE = 9.80665F;
+
+    /**
+     * Reads the time, in milliseconds, that a window is cut on from one sample. Lets the window
+     * selection below serve both GPS fixes and motion samples.
+     */
+    private interface SampleClock<T> {
+        long timeOf(T sample);
+    }
+
+    // GPS fixes are windowed on the time they were received.
+    private static final SampleClock<GpsSensorData> GPS_RECEIVED_CLOCK = new SampleClock<GpsSensorData>() {
+        @Override
+        public long timeOf(GpsSensorData sample) {
+            return sample.getTimeReceived();
+        }
+    };
+
+    // Motion samples are windowed on their system time stamp.
+    private static final SampleClock<MotionSampleWithMagnitude> MOTION_SYSTEM_CLOCK = new SampleClock<MotionSampleWithMagnitude>() {
+        @Override
+        public long timeOf(MotionSampleWithMagnitude sample) {
+            return sample.getSystemTimeStamp();
+        }
+    };
 
     /**
      * Great-circle distance in metres between two (latitude, longitude) pairs in degrees, on a
@@ -91,12 +117,13 @@
     public static List<GpsSensorData> getDecelerationWindowForAnomaly(List<GpsSensorData> data, long delayBefore, long eventTime, long delayAfter, Logger logger) {
         List<GpsSensorData> outList = new ArrayList<GpsSensorData>();
 
-        // The window is inclusive at both ends. The loop stops at the first sample past endWindow,
-        // so data must be sorted by getTimeReceived ascending, or later in-window samples are
-        // missed. Example: eventTime 10000, delayBefore 2000 and delayAfter 3000 keep times 8000
-        // to 13000.
-        long startWindow = eventTime - delayBefore;
-        long endWindow = eventTime + delayAfter;
+        // The window is inclusive at both ends. The whole list is scanned, so data may be in any
+        // order of getTimeReceived; the kept samples come back in ascending time order, with
+        // equal times in input order. Example: eventTime 10000, delayBefore 2000 and delayAfter
+        // 3000 keep times 8000 to 13000. The bounds saturate at the long range instead of
+        // wrapping, so a delayAfter of Long.MAX_VALUE keeps everything from startWindow on.
+        long startWindow = saturatedSubtract(eventTime, delayBefore);
+        long endWindow = saturatedAdd(eventTime, delayAfter);
 
         // A null list throws inside the try, and the method returns an empty list after logging,
         // never null.
@@ -104,19 +131,7 @@
 
             if(data.size()>0)
             {
-                for (GpsSensorData obj: data)
-                {
-                    long time = obj.getTimeReceived();
-                    if (time >= startWindow && time <= endWindow)
-                    {
-                        outList.add(obj);
-                    }
-                    else if(time > endWindow)
-                    {
-                        break;
-                    }
-                }
-
+                outList.addAll(selectWindow(data, startWindow, endWindow, GPS_RECEIVED_CLOCK));
             }
             TraceLogger.log("CLSN_U","derived acceleration window = "+ outList.size());
         }
@@ -356,19 +371,15 @@
         // list.
         if(data == null || data.size() == 0)
             return null;
-        List<MotionSampleWithMagnitude> outList = new ArrayList<>();
         // Bounds are given in seconds and compared in milliseconds with getSystemTimeStamp.
         // Example: eventTime 10000, windowBefore 2 and windowAfter 3 keep stamps 8000 to 13000
-        // inclusive. The loop stops at the first later stamp, so the list must be in time order.
-        long window_before = eventTime - windowBefore*1000L;
-        long window_after = eventTime + windowAfter*1000L;
-
-        for (int i=0; i<data.size(); i++) {
-            if(data.get(i).getSystemTimeStamp() >= window_before && data.get(i).getSystemTimeStamp() <= window_after)
-                outList.add(data.get(i));
-            else if(data.get(i).getSystemTimeStamp() > window_after)
-                break;
-        }
+        // inclusive. The whole list is scanned, so stamps may arrive in any order; the kept
+        // samples come back in ascending stamp order, with equal stamps in input order. The
+        // bounds saturate at the long range instead of wrapping.
+        long window_before = saturatedSubtract(eventTime, windowBefore*1000L);
+        long window_after = saturatedAdd(eventTime, windowAfter*1000L);
+
+        List<MotionSampleWithMagnitude> outList = selectWindow(data, window_before, window_after, MOTION_SYSTEM_CLOCK);
 
         return outList;
     }
@@ -382,8 +393,9 @@
 
         List<GpsSensorData> outList = new ArrayList<>();
 
-        long startWindow = eventTime - delayBefore;
-        long endWindow = eventTime + delayAfter;
+        // Same saturating, inclusive bounds as getDecelerationWindowForAnomaly.
+        long startWindow = saturatedSubtract(eventTime, delayBefore);
+        long endWindow = saturatedAdd(eventTime, delayAfter);
 
         try{
             if(logger != null)
@@ -396,20 +408,12 @@
 
             if(data.size()>0)
             {
-                for (GpsSensorData obj: data)
+                // Same inclusive window and any-order input as getDecelerationWindowForAnomaly,
+                // with each kept time also traced, in ascending time order.
+                outList.addAll(selectWindow(data, startWindow, endWindow, GPS_RECEIVED_CLOCK));
+                for (GpsSensorData obj: outList)
                 {
-                    long time = obj.getTimeReceived();
-                    // Same inclusive window and sorted-input rule as
-                    // getDecelerationWindowForAnomaly, with each kept time also traced.
-                    if (time >= startWindow && time <= endWindow)
-                    {
-                        outList.add(obj);
-                        TraceLogger.log("CLSN_U","time = "+obj.getTimeReceived());
-                    }
-                    else if(time > endWindow)
-                    {
-                        break;
-                    }
+                    TraceLogger.log("CLSN_U","time = "+obj.getTimeReceived());
                 }
 
             }
@@ -426,4 +430,85 @@
         return outList;
     }
 
+    /**
+     * Samples whose time lies in [startWindow, endWindow], both ends inclusive, in ascending time
+     * order. The whole list is scanned, so it may be in any order: a sample that follows a later
+     * one is still kept when it falls inside the window. Samples with equal times keep their
+     * input order. A start above the end gives an empty list. A null sample throws
+     * NullPointerException from the clock.
+     */
+    private static <T> List<T> selectWindow(List<T> data, long startWindow, long endWindow, SampleClock<T> clock)
+    {
+        List<T> outList = new ArrayList<>();
+        if (startWindow > endWindow) {
+            return outList;
+        }
+
+        boolean inOrder = true;
+        long lastKept = Long.MIN_VALUE;
+        for (T sample : data)
+        {
+            long time = clock.timeOf(sample);
+            if (time >= startWindow && time <= endWindow)
+            {
+                if (time < lastKept) {
+                    inOrder = false;
+                }
+                lastKept = time;
+                outList.add(sample);
+            }
+        }
+
+        // Sorted input never reaches the sort, so its result matches the input order exactly.
+        if (!inOrder) {
+            sortChronologically(outList, clock);
+        }
+        return outList;
+    }
+
+    /**
+     * Sorts samples by ascending time. Collections.sort is stable, so equal times keep the order
+     * they had in the input.
+     */
+    private static <T> void sortChronologically(List<T> samples, final SampleClock<T> clock)
+    {
+        Collections.sort(samples, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                long timeA = clock.timeOf(a);
+                long timeB = clock.timeOf(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Example: 10000 plus
+     * Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+        long result = a + b;
+        // Overflow happens only when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * a - b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Example: 10000 minus
+     * Long.MIN_VALUE gives Long.MAX_VALUE.
+     */
+    private static long saturatedSubtract(long a, long b)
+    {
+        long result = a - b;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
